On the account management page, confirming a removal gives no sign that anything is happening. The row looks the same and its delete button stays live until the account list is reloaded, so the same removal can be confirmed twice. When a second account is removed while the first request is still running, the page also loses hold of the first one.

Each account being removed should look busy and refuse another removal. Several removals should run side by side, a removed account should leave the list on success, and a failed one should become usable again. Rows that are not affected should not be redrawn.

Confirming the dialog ends in startRemove, which logs, subscribes to BrokerAccountRepo.removeAccount and stores the subscription in the single field disposable. Nothing in that function touches the adapter. Until BrokerAccountManager.preloadBrokerAccounts brings a new list, the row looks exactly as it did before the confirmation and its delete button still opens the dialog. On a slow connection the user cannot tell a running request from a tap that was missed, and the natural reaction is to tap again.

The single field has a second cost. Each call overwrites disposable, so when two removals overlap, onDestroyView disposes only the later one. The callbacks of the earlier one still run after the view is gone. That does little harm today, because those callbacks never touch views. It stops being acceptable once they have to update rows.

What the page lacks is a record of which accounts are being removed. I keep that as a set of keys in the fragment, called removingKeys, and I replace the field with a CompositeDisposable. The key joins brokerId and clientId. Those are the same two values clearBaseAccountIfMatch probably relies on, and they survive a reload that delivers new model instances. Putting a flag on BrokerAccountModel would be shorter, but a reload would lose it as soon as the manager builds fresh models.

removingKeys needs no lock if only the main thread touches it. startRemove runs from the dialog's confirm click, and onDestroyView is on the main thread as well. The thread of the subscribe callbacks is not stated anywhere in startRemove, so I do not rely on it. Both callbacks post finishRemove to a main-thread Handler, and they do so before they ask for the reload. A list that the reload delivers through the main queue therefore arrives after the row has been settled.

finishRemove begins by taking the key out of the set, and it returns if the key was not there. This check also covers teardown. onDestroyView clears both the subscriptions and the set, so a finishRemove that was already posted finds no key and does nothing. I call clear() on the CompositeDisposable and not dispose(), because a disposed container immediately disposes anything added to it later. The fragment's view can be created again, and removals must still work then.

Take two accounts with the keys "b1:100" and "b2:200", and remove both in quick succession. Under the present lines disposable ends up holding only the request for the second account, both rows stay live, and confirming the first one again sends a second request. Under the new lines the set holds both keys and both rows are dimmed with a spinner. A repeated confirmation for "b1:100" fails at removingKeys.add and returns before the repository is called. If the first request succeeds and the second fails, the first row disappears and the second returns to normal with its delete button enabled.

On success I drop the account from the fragment's own list straight away instead of waiting for the reload. Otherwise the row would have to become tappable again for a moment, or stay busy until a list arrives that may never come. The weak point is an older reload that is still on its way and contains the removed account, because it would bring the row back until the next list lands. I considered remembering removed keys and hiding them. If a reload failed and the user then linked the same account again, that memory would hide a real account, and that is worse than a brief reappearance.

The page now updates its rows more often: once when a removal starts, once when it ends, and again after the reload. With notifyDataSetChanged each of these would rebind every row and load every logo again. I therefore let DiffUtil compare the old and new rows. Each AccountRow copies the values its view shows at the moment it is built, so a model that is later changed in place still differs from what was on screen. When only the busy state differs, the change carries a payload, and the payload version of onBindViewHolder calls nothing but bindRemoving.

The trailing add row has to take part in the comparison, because getItemCount reports one more item than there are accounts whenever the list is not empty. AccountRowDiff counts the same way and treats the position past the last account as the add row on both sides. Removing one of two accounts takes the count from 3 to 2 and reports one removal. Removing the only account takes it from 2 to 0, which matches an adapter that shows no add row for an empty list.

Rebinding fewer rows has a consequence for the delete listener. Today it captures the model on every bind, which is correct while every list replacement rebinds everything. With DiffUtil, a reload can deliver a new instance whose displayed values are equal, and the row keeps its old listener. The listener therefore asks the adapter for the model at the holder's current adapterPosition when it is clicked. A row that is already on its way out has no position, so such a tap does nothing.

showEmptyView has to change too. It compares against the current visibility and then posts the switch. Suppose setData runs with an empty list and then, before the posted block, with one account. The second call sees emptyLayout still GONE and returns, and the posted block then shows the empty layout over a populated list. An immediate local removal followed by a reload makes that order realistic. startRemove and finishRemove both call setData on the main thread, and a live-data observer does so as well, so I set the two visibilities directly and keep the guards.

For the busy look I stay within code, since the row layout is a resource outside this class. The inflated item goes into a FrameLayout with a centred ProgressBar of 24dp. bindRemoving lowers the alpha of the row's views to 0.4, shows the spinner and disables the delete button. Every full bind calls it as well, so a recycled holder cannot carry the busy look over to another account. The item layout's declared height still needs a look, because the wrapper uses WRAP_CONTENT.

A failed removal gets no message. The strings used by the dialog do not describe a failure, and a hard-coded text would bypass the translated resources. The returning row is the signal, and the reload after a failure still happens as it does now. One assumption about removeAccount should be checked: it has to end in a value or an error. A source that completed silently would leave its row busy until the view is destroyed.

Tests should drive removeAccount with a subject per account. They should pin that two overlapping removals are both disposed in onDestroyView, that a second confirmation for the same account subscribes only once, and that a list arriving in the middle of a removal keeps the row busy. They should also check that a failure enables the delete button again and that removing the last account shows the empty layout. For AccountRowDiff, the transitions from 0 to 1 and from 1 to 0 accounts deserve their own cases, since the add row appears and disappears there.

@@ -3,8 +3,10 @@
  * trailing "add" row, with an empty-state layout when no accounts remain. Account data comes from
  * BrokerAccountManager's live data and is filtered into `accounts`, then copied into the adapter
  * by setData, which also switches between the list and the empty layout. A row's delete button
- * opens showDeleteDialog, and confirming it calls startRemove. startRemove calls the repository
- * and then asks the manager to preload accounts again. openPage launches this page through the
+ * opens showDeleteDialog, and confirming it calls startRemove. startRemove marks the account as
+ * being removed, calls the repository and then asks the manager to preload accounts again. Several
+ * removals can run at once; each row shows its own progress until finishRemove settles it, by
+ * dropping the row on success or enabling it again on failure. openPage launches this page through the
  * host service using the same page id that getPageId returns.
  */
 package com.alrivia.trading_account.fragment
@@ -14,13 +16,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.util.DrawableUtils
@@ -35,7 +41,7 @@
 import com.landevex.skinwidget.base.SkinLinearLayout
 import com.landevex.skinwidget.base.SkinTextView
 import com.zenvivo.b2c.android.futures.router_annotation.annotation.SupportPage
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.AlriviaStringIds3
 import unnamed.AppHostService
 import unnamed.ActionRequest2
@@ -79,16 +85,24 @@
      */
     private var rightView:View? = null
     /**
-     * Filtered copy of the latest live-data emission; the adapter copies it into its own list, so
-     * later changes here do not alter rows until setData runs again.
+     * Filtered copy of the latest live-data emission, without the accounts removed since then; the
+     * adapter copies it into its own list, so later changes here do not alter rows until setData
+     * runs again.
      */
     private val accounts = mutableListOf<BrokerAccountModel>()
     private var emptyLayout: SkinLinearLayout? = null
     /**
-     * Subscription of the most recent removal request, disposed in onDestroyView so its callbacks
-     * stop once the view is gone.
-     */
-    private var disposable:Disposable? = null
+     * Subscriptions of all removal requests started from the current view, cleared in
+     * onDestroyView so their callbacks stop once the view is gone.
+     */
+    private val removals = CompositeDisposable()
+    /**
+     * Keys (see accountKey) of the accounts whose removal is still running. Kept here and not on
+     * the models, so that a reload with new model instances does not lose the state. Only touched
+     * on the main thread.
+     */
+    private val removingKeys = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object{
         @JvmStatic
@@ -125,7 +139,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable?.dispose()
+        // clear() keeps the container usable, because the view of this fragment can be created
+        // again. The cleared keys make a finishRemove that is already posted do nothing.
+        removals.clear()
+        removingKeys.clear()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -174,22 +191,18 @@
 
     private fun showEmptyView(needShowEmpty: Boolean){
         // Both guards compare against the current visibility. If emptyLayout is null, neither
-        // guard returns, and the posted block then changes only rightView.
+        // guard returns, and only rightView changes.
         if (needShowEmpty && emptyLayout?.visibility == View.VISIBLE) {
             return
         }
         if (!needShowEmpty && emptyLayout?.visibility == View.GONE) {
             return
         }
-        // Switch visibility on the main thread
-        val handler = Handler(Looper.getMainLooper())
-        // Posting defers the change to a later main-loop turn, even when setData already runs on
-        // the main thread. The right view and the empty layout always flip together, in opposite
-        // directions.
-        handler.post {
-            rightView?.visibility = if (needShowEmpty) View.GONE else View.VISIBLE
-            emptyLayout?.visibility = if (needShowEmpty) View.VISIBLE else View.GONE
-        }
+        // setData always runs on the main thread, so the change is made at once. Deferring it would
+        // let a second setData compare against a visibility that is about to change. The right view
+        // and the empty layout always flip together, in opposite directions.
+        rightView?.visibility = if (needShowEmpty) View.GONE else View.VISIBLE
+        emptyLayout?.visibility = if (needShowEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupTitleView(parentView: View){
@@ -216,20 +229,47 @@
     }
 
     private fun startRemove(accountModel: BrokerAccountModel){
+        val key = accountKey(accountModel)
+        // Two dialogs can be open for the same account; only the first confirmation counts.
+        if (!removingKeys.add(key)) return
         logger.d("BrokerageManagerFragment", "start remove $accountModel")
-        // Each call overwrites `disposable` with the new subscription. On success the manager
-        // preloads accounts and the base account is cleared if it matches. On failure only the
-        // preload runs, so the account list is re-fetched in either case.
-        disposable = BrokerAccountRepo.removeAccount(accountModel).subscribe({
+        adapter?.setData(accounts)
+        // On success the manager preloads accounts and the base account is cleared if it matches.
+        // On failure only the preload runs, so the account list is re-fetched in either case. The
+        // row is settled through mainHandler because the callbacks may run on another thread, and
+        // it is posted first so that the re-fetched list arrives after it.
+        removals.add(BrokerAccountRepo.removeAccount(accountModel).subscribe({
 
             logger.i("BrokerageManagerFragment", "remove $accountModel succeed")
+            mainHandler.post { finishRemove(key, true) }
             BrokerAccountManager.preloadBrokerAccounts()
             clearBaseAccountIfMatch(accountModel)
 
         }, {
             logger.i("BrokerageManagerFragment", "remove $accountModel failed", it)
+            mainHandler.post { finishRemove(key, false) }
             BrokerAccountManager.preloadBrokerAccounts()
-        })
+        }))
+    }
+
+    /**
+     * Ends the progress state of one account. A removed account leaves the list at once, without
+     * waiting for the re-fetched accounts; otherwise its row becomes usable again.
+     */
+    private fun finishRemove(key: String, removed: Boolean) {
+        // The key is missing when the view was destroyed after this call had been posted.
+        if (!removingKeys.remove(key)) return
+        if (removed) {
+            accounts.removeAll { accountKey(it) == key }
+        }
+        adapter?.setData(accounts)
+    }
+
+    /**
+     * Identifies an account across reloads, which may deliver new model instances.
+     */
+    private fun accountKey(accountModel: BrokerAccountModel): String {
+        return "${accountModel.brokerId}:${accountModel.clientId}"
     }
 
     private fun clearBaseAccountIfMatch(accountModel: BrokerAccountModel) {
@@ -247,6 +287,9 @@
      */
     fun showDeleteDialog(accountModel: BrokerAccountModel){
         if (adapter == null) return
+        // The row is redrawn only with the next layout pass, so a tap can still arrive here after
+        // the removal has started.
+        if (accountKey(accountModel) in removingKeys) return
         CbasReporter3.send("mod_brokerMan_accMana_remove_popup")
         val title = context.resources.getString(AlriviaStringIds3.delete_broker_tips_title)
         val brokerName = accountModel.getDisplayName()
@@ -276,35 +319,64 @@
      * requireContext.
      */
     inner class BrokerageManagerAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val accounts = mutableListOf<BrokerAccountModel>()
+        private var rows: List<AccountRow> = emptyList()
         private val context = mContext
 
+        /**
+         * Replaces the rows and takes their progress state from removingKeys. Only rows that look
+         * different afterwards are bound again.
+         */
         fun setData(accountList: List<BrokerAccountModel>) {
-            accounts.clear()
-            accounts.addAll(accountList)
-            notifyDataSetChanged()
+            val newRows = accountList.map { model ->
+                val key = accountKey(model)
+                AccountRow(model, key, key in removingKeys)
+            }
+            val diff = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
             // The empty-state switch runs after every data replacement, so deleting the last
             // account shows the empty layout.
-            showEmptyView(accounts.isEmpty())
-        }
+            showEmptyView(rows.isEmpty())
+        }
+
+        /**
+         * Returns null for the add row and for RecyclerView.NO_POSITION.
+         */
+        fun modelAt(position: Int): BrokerAccountModel? = rows.getOrNull(position)?.model
 
         override fun getItemViewType(position: Int): Int {
             // Type 0 marks an account row and type 1 marks the single trailing add row that sits
-            // at position accounts.size.
-            return if (position < accounts.size) 0 else 1
+            // at position rows.size.
+            return if (position < rows.size) 0 else 1
         }
 
         override fun getItemCount(): Int {
             // The add row is appended only when at least one account exists. Two accounts give
             // three items (positions 0 and 1 are type 0, position 2 is type 1), while zero
             // accounts give zero items and leave the empty layout to handle adding.
-            return if(accounts.size>0) accounts.size + 1 else 0
+            // AccountRowDiff counts the same way.
+            return if (rows.isNotEmpty()) rows.size + 1 else 0
+        }
+
+        private fun createAccountHolder(): TradeAccountHolder {
+            // The item layout has no progress indicator, so it is wrapped in a frame that centres
+            // one on top of it.
+            val frame = FrameLayout(context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LayoutInflater.from(context).inflate(LayoutIds9.trade_account_manage_item, frame, true)
+            val progressView = ProgressBar(context)
+            progressView.visibility = View.GONE
+            val progressSize = DensityUtils2.dpToPx(context, 24f)
+            frame.addView(progressView, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            return TradeAccountHolder(frame, progressView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
-                val itemView = LayoutInflater.from(context).inflate(LayoutIds9.trade_account_manage_item, parent, false)
-                TradeAccountHolder(itemView)
+                createAccountHolder()
             } else {
                 val itemView = LayoutInflater.from(context).inflate(LayoutIds9.trade_account_manage_add_item, parent, false)
                 // The add row is never bound, so its background and click handler are set once,
@@ -332,15 +404,29 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            (holder as? TradeAccountHolder)?.bind(context, accounts.getOrNull(position))
+            val row = rows.getOrNull(position) ?: return
+            (holder as? TradeAccountHolder)?.let {
+                it.bind(context, row.model)
+                it.bindRemoving(row.removing)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows.getOrNull(position)
+            // AccountRowDiff sends a payload only when nothing but the progress state differs, so
+            // the texts and the logo are left alone.
+            if (holder is TradeAccountHolder && row != null && payloads.isNotEmpty()) {
+                holder.bindRemoving(row.removing)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Declared as an inner class so the delete click can call the fragment's showDeleteDialog.
      */
-    inner class TradeAccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TradeAccountHolder(itemView: View, private val progressView: View) : RecyclerView.ViewHolder(itemView) {
         private val brokerNameView = itemView.findViewById<TextView>(ViewIds.broker_name)
         private val accountTypeView = itemView.findViewById<TextView>(ViewIds.broker_account_type)
         private val logoView = itemView.findViewById<ImageView>(ViewIds.broker_logo)
@@ -407,12 +493,27 @@
             dragHandle.visibility = View.GONE
             deleteButton.visibility = View.VISIBLE
 
-            // The listener is set again on every bind so that it captures the model for the row's
-            // current position.
+            // The model is looked up at click time, because a reload that changes nothing visible
+            // replaces the model without binding this row again. A row that is being taken out of
+            // the list has no position any more and ignores the tap.
             deleteButton.setOnClickListener {
+                val currentModel = adapter?.modelAt(adapterPosition) ?: return@setOnClickListener
                 CbasReporter3.send("mod_brokerMan_accMana_remove")
-                showDeleteDialog(accountModel)
-            }
+                showDeleteDialog(currentModel)
+            }
+        }
+
+        /**
+         * Shows or ends the progress state. Runs on every full bind too, so a recycled holder does
+         * not keep the state of its previous account.
+         */
+        fun bindRemoving(removing: Boolean) {
+            val contentAlpha = if (removing) 0.4f else 1f
+            listOf<View>(brokerNameView, accountTypeView, logoView, numberView, deleteButton).forEach {
+                it.alpha = contentAlpha
+            }
+            deleteButton.isEnabled = !removing
+            progressView.visibility = if (removing) View.VISIBLE else View.GONE
         }
     }
 
@@ -420,4 +521,54 @@
      * The add row needs no binding because its click handler is attached in onCreateViewHolder.
      */
     class AddAccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One account as the adapter shows it.
+     */
+    private class AccountRow(val model: BrokerAccountModel, val key: String, val removing: Boolean) {
+        /**
+         * The values TradeAccountHolder.bind reads, copied when the row is built, so that a model
+         * changed in place still differs from what is on screen.
+         */
+        val shown: List<Any?> = listOf(
+            model.getDisplayName(),
+            model.isManual(),
+            model.accountType,
+            model.clearAccount,
+            model.brokerName,
+            model.resolveLogo()
+        )
+    }
+
+    /**
+     * Compares two row lists including the trailing add row, which is the position just past the
+     * last account and therefore has no AccountRow.
+     */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldRows.isNotEmpty()) oldRows.size + 1 else 0
+
+        override fun getNewListSize(): Int = if (newRows.isNotEmpty()) newRows.size + 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both keys are null when both positions are the add row.
+            return oldRows.getOrNull(oldItemPosition)?.key == newRows.getOrNull(newItemPosition)?.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            return oldRow?.shown == newRow?.shown && oldRow?.removing == newRow?.removing
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // A null payload makes the adapter bind the whole row.
+            return if (oldRow?.shown == newRow?.shown) newRow?.removing else null
+        }
+    }
 }
